The C7400S temperature and humidity sources come in two runs of five channels, but callers can only reach them through raw ordinals or tag strings. To pick "humidity channel 3" today, code has to add 3 to the first ordinal of the run itself. An out-of-range channel then silently lands on a neighbouring entry from the other run, or on an unrelated one. Going the other way, there is no way to ask a value whether it is a C7400S temperature or humidity source, or which channel it stands for. Please add channel-based lookup and inspection for these two runs, with out-of-range channels rejected.

The enum holds 27 contiguous ordinals. Two of its runs have real structure. C7400S_TEMP_0 to C7400S_TEMP_4 are ordinals 13 to 17, and C7400S_RH_0 to C7400S_RH_4 are ordinals 18 to 22. The existing comment already spells out the rule: the suffix equals the ordinal minus the first ordinal of the run. Nothing in the class uses that rule, though. The only ways in are make(int), which takes a raw ordinal, and make(String), which takes the tag spelling of the field name. The only way out is the tag or the ordinal.

So a caller that treats these as sensor channels has to do the arithmetic itself. For temperature channel 3 that is make(C7400S_TEMP_0 + 3), which is make(16) and gives C7400sTemp_3. That works until the channel is wrong. make(C7400S_TEMP_0 + 5) is make(18), and it returns C7400sRH_0 with no complaint, because the two runs sit back to back. A humidity channel of 5 gives make(23), which is nviFree1Mod. The reverse case is just as clumsy: deciding whether a configured source is a C7400S humidity input needs an ordinal range test copied into every caller.

I want two static factories, makeC7400sTemp(int channel) and makeC7400sRh(int channel). Each adds the channel to the first ordinal of its run and hands the result to the existing make(int). Reusing make(int) keeps the lookup going through Undefined.getRange(), like every other lookup in the class. That means the same singleton instances come back, and identity comparisons in callers keep working. Both factories first check the channel against 0 up to, but not including, the run length. An out-of-range channel throws IllegalArgumentException that names the bad channel. The point of the feature is to stop one run from bleeding into the next, so silently clamping or returning null would just hide the same mistake.

The run length of five goes into a private constant placed right after C7400S_RH_4. I am keeping it private on purpose. The class comment says the public int constants are the values make(int) expects. A public constant holding 5 would read like an ordinal, and make(5) is UI_RH_0_10vdc, which invites exactly the confusion I am trying to remove.

On the instance side I am adding three methods. isC7400sTemp() tests the ordinal against C7400S_TEMP_0..C7400S_TEMP_4, and isC7400sRh() tests it against C7400S_RH_0..C7400S_RH_4. Both bounds are inclusive and written with the existing constants, not literal numbers. getC7400sChannel() returns the ordinal minus the start of whichever run the value belongs to, and -1 for anything outside both runs. I chose -1 over an exception because this is a query: a caller iterating all sources should be able to ask any value without guarding the call first. All three use getOrdinal() from the frozen-enum base class, so no new import is needed.

An alternative would be a single make(int run, int channel) with a selector argument. But the file has no notion of a run type, and inventing one would mean another enum or more magic ints. Two named factories match the two named runs and read plainly at the call site.

Worked through with the new lines: makeC7400sRh(3) checks 3 against the bound, computes 18 + 3 = 21, and returns C7400sRH_3. Calling getC7400sChannel() on that value gives 21 - 18 = 3. makeC7400sTemp(5) now throws instead of returning C7400sRH_0. makeC7400sTemp(-1) throws instead of returning UI_C7400AC. For UI_Volt, isC7400sTemp() and isC7400sRh() are both false, and getC7400sChannel() is -1.

Nothing existing changes behaviour. make(int), make(String), the tags, the ordinals, TYPE and DEFAULT all stay as they are. Callers that read nviFree1Mod.getTag() and nviFree2Mod.getTag() get the same strings as before, since no field is renamed. No new instances are created, so the constructor comment about 27 instances remains true. The header comment, however, says "Both make methods return one of those instances", and that would become incomplete. I am rewording it so the channel factories are covered too. I am also extending the runs comment to say the suffix is the channel number these methods take and give back.

Tests should pin down a few things. For every channel 0 to 4, makeC7400sTemp(c) and makeC7400sRh(c) must be the same instance as make(13 + c) and make(18 + c). getC7400sChannel() must round-trip those values. The boundary channels -1 and 5 must throw for both factories. Ordinals 12 and 23, the neighbours just outside the two runs, must report false from both predicates and -1 as their channel. Ordinal 17 must be a temperature and ordinal 18 a humidity, which pins the seam between the runs.

The channel check is a small private static helper that returns its argument, so each factory stays a single expression. I am placing it next to the instance methods, after getType(), where the other new code goes. The exception message contains only the channel number, which is enough to find a misconfigured caller without exposing anything else.

@@ -1,8 +1,9 @@
 /*
  * Lists 27 selectable sources for an analog hardware input as a Niagara frozen enum, with
  * contiguous ordinals 0 to 26 held in int constants. Each int constant feeds exactly one
- * private-constructor instance. Both make methods return one of those instances from the range
- * reached through Undefined. Static initialization runs from top to bottom, so the instances exist
+ * private-constructor instance. Both make methods, and the channel-based factories for the two
+ * C7400S runs, return one of those instances from the range reached through Undefined. Static
+ * initialization runs from top to bottom, so the instances exist
  * before TYPE is loaded, and DEFAULT is set last to the Undefined instance that already exists.
  */
 package com.honeywell.ascot.enums;
@@ -39,7 +40,8 @@
     /**
      * Ordinals 13 to 17 and 18 to 22 form two runs of five entries each, with suffixes 0 to 4. In
      * each run, the suffix equals the ordinal minus the first ordinal of the run; for example,
-     * C7400S_RH_3 is 18 + 3 = 21.
+     * C7400S_RH_3 is 18 + 3 = 21. makeC7400sTemp and makeC7400sRh take that suffix as a channel
+     * number, and getC7400sChannel gives it back.
      */
     public static final int C7400S_TEMP_0              = 13;
     public static final int C7400S_TEMP_1              = 14;
@@ -51,6 +53,11 @@
     public static final int C7400S_RH_2                = 20;
     public static final int C7400S_RH_3                = 21;
     public static final int C7400S_RH_4                = 22;
+
+    /**
+     * Number of channels in each C7400S run. It is not an ordinal, so it stays private.
+     */
+    private static final int C7400S_CHANNEL_COUNT      = 5;
     public static final int NVI_FREE_1MOD              = 23;
     public static final int NVI_FREE_2MOD              = 24;
     public static final int MAIN_APPLICATION_OUTPUT    = 25;
@@ -108,6 +115,24 @@
     }
 
     /**
+     * Returns the C7400S temperature entry for a channel from 0 to 4; for example,
+     * makeC7400sTemp(3) returns C7400sTemp_3, the same instance as make(16).
+     */
+    public static final BCvahuAnalogHardwareInputSourceEnum makeC7400sTemp(int channel)
+    {
+        return make(C7400S_TEMP_0 + checkC7400sChannel(channel));
+    }
+
+    /**
+     * Returns the C7400S humidity entry for a channel from 0 to 4; for example,
+     * makeC7400sRh(3) returns C7400sRH_3, the same instance as make(21).
+     */
+    public static final BCvahuAnalogHardwareInputSourceEnum makeC7400sRh(int channel)
+    {
+        return make(C7400S_RH_0 + checkC7400sChannel(channel));
+    }
+
+    /**
      * The constructor is private, so the 27 static fields above are the only instances of this
      * type.
      */
@@ -116,6 +141,42 @@
         super(ordinal);
     }
     public final Type getType() { return TYPE; }
+
+    /**
+     * True for C7400sTemp_0 to C7400sTemp_4.
+     */
+    public final boolean isC7400sTemp()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= C7400S_TEMP_0 && ordinal <= C7400S_TEMP_4;
+    }
+
+    /**
+     * True for C7400sRH_0 to C7400sRH_4.
+     */
+    public final boolean isC7400sRh()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= C7400S_RH_0 && ordinal <= C7400S_RH_4;
+    }
+
+    /**
+     * Returns the channel from 0 to 4 of a C7400S temperature or humidity entry, or -1 for any
+     * other entry.
+     */
+    public final int getC7400sChannel()
+    {
+        if (isC7400sTemp()) return getOrdinal() - C7400S_TEMP_0;
+        if (isC7400sRh()) return getOrdinal() - C7400S_RH_0;
+        return -1;
+    }
+
+    private static int checkC7400sChannel(int channel)
+    {
+        if (channel < 0 || channel >= C7400S_CHANNEL_COUNT)
+            throw new IllegalArgumentException("C7400S channel out of range: " + channel);
+        return channel;
+    }
 
     /**
      * TYPE is declared after all the instance fields, so static initialization has already created
